The compound interest calculator mis-values regular contributions whenever the contribution frequency differs from the compounding frequency. Contributions are spread evenly over the compounding periods, as if the money arrived on the compounding schedule. A yearly deposit under daily compounding is therefore treated as a daily trickle, and it is overstated. Monthly deposits under quarterly compounding are lumped at each quarter's end, and they are understated. The start-of-period option adds one compounding period of interest instead of one contribution period. Contributions should be valued on their own schedule. Results where both frequencies match should not change.

Today `updateCompoundTotal` reads two independent frequencies. `compoundsPerYear` comes from the compounding spinner and `contributionsPerYear` from the monthly/yearly spinner. Before it values the deposits it collapses them onto one schedule. `contributionsPerCompoundTerm` is `contributions * contributionsPerYear / compoundsPerYear`, so the yearly total of deposits is sliced evenly across the compounding periods. The ordinary-annuity formula then runs with `actualRate` over `totalPeriods` compounding periods. The comment above that line even gives the example: $100 monthly with quarterly compounding becomes $300 per quarter.

That slicing changes when the money arrives, and it does so in both directions. If contributions are less frequent than compounding, the deposit is smeared into earlier periods and earns interest it never had. If contributions are more frequent, deposits made early in a compounding period are held back until that period ends and lose interest they did earn. The start-of-period adjustment has the same flaw. It multiplies by `(1 + actualRate)`, one compounding period of interest, but a deposit made at the start of a year should gain a full year of interest.

A concrete case shows the size of the error. Take no principal, $1000 deposited yearly at the end of each year, 10% compounded daily, over 2 years. Under the present lines the deposit becomes about $2.7397 per day, invested over 730 daily periods at about 0.000274 per day. That gives roughly 808 × 2.7397, about $2,213.7. The true value is a first deposit grown one year at the daily-compounded effective rate of about 10.516%, plus a second deposit with no growth: about $1,105.16 + $1,000 = $2,105.16. With start-of-period timing the present code multiplies by one day's interest and lands near $2,214.3. The correct figure is about $1,105.16 + $1,221.37, roughly $2,326.5.

The reverse case is $100 monthly for 1 year at 12% compounded quarterly. The present code computes 300 × ((1.03^4 − 1) / 0.03) ≈ $1,255.09. Valued monthly at the equivalent monthly rate 1.03^(1/3) − 1 ≈ 0.9902%, twelve deposits give (1.03^4 − 1) / 0.009902 × 100 ≈ $1,267.56. The deposits really do earn interest within the quarter under that equivalence.

The fix keeps deposits on their own schedule. The number of deposits is `numOfYears * contributionsPerYear`. The rate for one deposit period is the per-compounding-period rate compounded over the compoundings that fall inside it, that is (1 + actualRate)^(compoundsPerYear / contributionsPerYear) − 1. The annuity formula and the start-of-period factor then both use that rate and that count. This is the standard equivalent-rate treatment, and it agrees with how the principal already grows. A lump sum grown over any whole number of deposit periods at the converted rate matches the same sum grown at `actualRate` over the corresponding compounding periods.

The code itself suggests one alternative. I could keep valuing on the compounding schedule and only change how deposits map onto it, for example by putting a yearly deposit only into every 365th daily period. That needs explicit loops or sums over irregular positions. It still has no clean answer for monthly deposits under quarterly compounding, where deposits fall inside a compounding period. Converting the rate to the deposit period handles both directions with one closed form. It also leaves the annuity formula in the shape it already has.

To keep `updateCompoundTotal` readable I move the arithmetic into two small static helpers placed before `onCreate`. One converts the per-compounding rate into a per-contribution rate. The other computes the future value of equal deposits, covering the zero-rate case and start-of-period timing. Both are pure functions of doubles, which makes them easy to pin in a unit test without a fragment or views. The call site in the contributions branch shrinks to computing the deposit count, converting the rate and calling the helper. After that comes the existing line that adds the principal's growth back. The comment on that line stays true, because the annuity step still assigns `total` rather than adding to it.

For the rate conversion I use `Math.expm1(k * Math.log1p(i))` instead of `Math.pow(1 + i, k) - 1`. For a daily rate of about 0.000274, forming 1 + i and then subtracting 1 again after the power throws away several significant digits. The log1p/expm1 pair keeps them. When the two frequencies are equal the helper returns the compounding rate untouched. That means the common monthly-monthly case produces exactly the numbers it produces today. The existing 1268.25 and 1280.93 examples in the comments remain valid, and I fold them into the comment at the call site.

The zero-rate case needs the same care as before. The present code evaluates the annuity formula first, gets NaN from 0/0, and then overwrites `total` when `actualRate == 0`. In the helper I test the rate before dividing and return `payment * periods`. At a zero compounding rate the converted rate is expm1(k · log1p(0)) = 0, or `actualRate` itself when the frequencies match, so the guard fires in both paths. The zero-rate total is unchanged: old `contributionsPerCompoundTerm * totalPeriods` equals contributions × contributionsPerYear × numOfYears, and so does the new `contributions * contributionPeriods`. With start timing the old code multiplied by (1 + 0). The new code returns before that step, so the total is the same.

Fractional years behave as before in spirit. `totalPeriods` was already allowed to be fractional for the principal and the old annuity. The new deposit count is fractional in the same way, for example 2.5 deposits for 2.5 years of yearly contributions, and the closed form extends smoothly over it. Rounding the count down would change results for inputs that work today, and the task does not ask for that. Negative rates of more than −100% per compounding period would make `log1p` return NaN. Today the negative base of `Math.pow` can already give NaN, and such inputs are probably not reachable from a rate field anyway.

Nothing else about the fragment changes. The listeners still call `recalculateIfReadable(() -> updateCompoundTotal())`, and the principal's growth still uses `actualRate` over `totalPeriods`. The spinner defaults of 12 per year and the dollar formatting are untouched. The activity that constructs the fragment with no arguments is unaffected, because the helpers are private and no public member changes.

Several comments become false or incomplete and need mending. The header text says only that the principal's growth is added to the annuity value of the contributions. It should also say that the contributions are valued on their own schedule. The method comment on `updateCompoundTotal` should state that the two frequencies are independent. The comment describing `actualRate` and `totalPeriods` should note that those drive the principal, while deposits convert the rate to their own period further down. The old comment about spreading deposits over compounding periods is replaced outright, because it describes exactly the behaviour being removed.

A test should pin the daily-compounding yearly-deposit case: `ratePerContributionPeriod(0.1 / 365, 365, 1)` ≈ 0.105156. It should also pin `futureValueOfContributions(1000, that rate, 2, false)` ≈ 2105.16, and the same call with `true` ≈ 2326.5. It should check the quarterly-monthly case at about 1267.56, and check that the matched-frequency monthly example still gives 1268.25 and 1280.93. Zero rate with both timings should give payment × periods.

I also want a test where the rate is tiny but nonzero with mismatched frequencies. It should show that the converted rate stays finite and positive, so the division never turns into 0/0 and the result stays close to the plain sum of the deposits.

@@ -5,7 +5,9 @@
  * text fields, the timing radio group, both spinners and a calculate button. Each listener passes
  * updateCompoundTotal to the inherited recalculateIfReadable. updateCompoundTotal re-reads every
  * widget, adds the principal's compound growth to the annuity value of the contributions, and
- * writes a formatted dollar string into the result view.
+ * writes a formatted dollar string into the result view. The contributions are valued on their own
+ * monthly or yearly schedule, each contribution period earning the interest that the chosen
+ * compounding yields over it.
  */
 package com.utilities.financialcalculators.investment;
 
@@ -48,7 +50,9 @@
 
     /**
      * Principal, rate and years default to zero when their fields are empty. Compounding and
-     * contribution frequency default to 12 per year when no spinner label matches.
+     * contribution frequency default to 12 per year when no spinner label matches. The two
+     * frequencies are independent: yearly deposits under daily compounding are valued as yearly
+     * deposits, not as a daily trickle.
      */
     private void updateCompoundTotal() {
         double originalAmount = 0;
@@ -92,7 +96,8 @@
 
         // rate is the annual fraction, actualRate is the rate per compounding period, and
         // totalPeriods is the number of compounding periods. For example, 12% compounded monthly
-        // over 2 years gives actualRate 0.01 and totalPeriods 24.
+        // over 2 years gives actualRate 0.01 and totalPeriods 24. These drive the principal's
+        // growth; the contributions convert actualRate to their own period further down.
         double rate = interestRate / 100;
         double totalPeriods = numOfYears * compoundsPerYear;
         double actualRate = rate / compoundsPerYear;
@@ -107,29 +112,20 @@
 
             if (contributions != 0) {
                 boolean beginningOfPeriod = contributionsStartButton.isChecked();
-                // Spreads the yearly contribution total evenly over the compounding periods. For
-                // example, $100 monthly with quarterly compounding gives 100·12/4 = 300 per
-                // quarter.
-                double contributionsPerCompoundTerm = (contributions * contributionsPerYear) /
-                        compoundsPerYear;
-
-                // Future value of an ordinary annuity: payment · ((1 + i)^n − 1) / i. For example,
-                // $100 per month at 1% per month for 12 periods gives 100 · 12.6825 = 1268.25. The
-                // principal's growth is added back further down.
-                total = (contributionsPerCompoundTerm * (Math.pow((1 + actualRate), totalPeriods) - 1) /
-                        actualRate);
-                // At a zero rate the line above evaluates 0/0 and yields NaN, so the result must
-                // be replaced here.
-                if (actualRate == 0) {
-                    // With no interest the deposits simply add up.
-                    total = contributionsPerCompoundTerm * totalPeriods;
-                }
-
-                // Deposits made at the start of each period earn one extra period of interest, so
-                // 1268.25 becomes 1268.25 · 1.01 ≈ 1280.93.
-                if (beginningOfPeriod) {
-                    total *= (1 + actualRate);
-                }
+                // Deposits keep their own schedule instead of being spread over the compounding
+                // periods: there are numOfYears · contributionsPerYear of them, and each deposit
+                // period earns the interest that the chosen compounding yields over that span. For
+                // example, $100 monthly for 1 year at 12% compounded quarterly is 12 deposits at
+                // 1.03^(1/3) − 1 ≈ 0.9902% each, not 4 deposits of $300 at 3%.
+                double contributionPeriods = numOfYears * contributionsPerYear;
+                double contributionRate = ratePerContributionPeriod(actualRate, compoundsPerYear,
+                        contributionsPerYear);
+
+                // For example, $100 per month at 1% per month for 12 periods gives
+                // 100 · 12.6825 = 1268.25, or 1268.25 · 1.01 ≈ 1280.93 when each deposit is made at
+                // the start of its month. The principal's growth is added back further down.
+                total = futureValueOfContributions(contributions, contributionRate,
+                        contributionPeriods, beginningOfPeriod);
 
                 // Adds the principal's growth back in, because the annuity step overwrote total
                 // rather than adding to it.
@@ -139,6 +135,43 @@
 
         // Formats with grouping separators and two decimals in the default locale.
         totalAmountView.setText("$" + String.format("%1$,.2f", total));
+    }
+
+    /**
+     * Converts the interest rate of one compounding period into the rate of one contribution
+     * period, so that deposits grow exactly as the chosen compounding would grow them. With
+     * compoundsPerYear compounding periods and contributionsPerYear deposits a year, one deposit
+     * period spans compoundsPerYear / contributionsPerYear compounding periods. For example, 10%
+     * compounded daily with yearly deposits gives (1 + 0.1/365)^365 − 1 ≈ 10.516% per year. When
+     * the two frequencies match, the compounding rate is returned unchanged.
+     */
+    private static double ratePerContributionPeriod(double ratePerCompound, double compoundsPerYear,
+                                                    double contributionsPerYear) {
+        if (compoundsPerYear == contributionsPerYear) {
+            return ratePerCompound;
+        }
+        // expm1 and log1p keep small per-period rates accurate where (1 + i)^k − 1 would lose
+        // most of its digits to cancellation.
+        return Math.expm1((compoundsPerYear / contributionsPerYear) * Math.log1p(ratePerCompound));
+    }
+
+    /**
+     * Future value of a series of equal deposits. For deposits at the end of each period this is
+     * the ordinary annuity payment · ((1 + i)^n − 1) / i. Deposits made at the start of each period
+     * earn one extra period of interest, so the result is multiplied by (1 + i).
+     */
+    private static double futureValueOfContributions(double payment, double ratePerPeriod,
+                                                     double periods, boolean beginningOfPeriod) {
+        // At a zero rate the formula evaluates 0/0 and yields NaN, so the deposits simply add up.
+        if (ratePerPeriod == 0) {
+            return payment * periods;
+        }
+
+        double total = payment * (Math.pow((1 + ratePerPeriod), periods) - 1) / ratePerPeriod;
+        if (beginningOfPeriod) {
+            total *= (1 + ratePerPeriod);
+        }
+        return total;
     }
 
     @Override
